The refusal test repeats the same two-step denial by hand, setting the rationale flag and then delivering a code-5 denial, once per branch. The only difference between the two is the flag value. Reading and extending the rationale cases should need only that flag value to be stated.

In refusalAsksAgainOnlyWhileAllowed, each branch sets the rationale flag through shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale. It then calls activity.onRequestPermissionsResult with request code 5, the read permission and a PERMISSION_DENIED result. To feed that, the test keeps two local arrays, read and denied. The two branches are the same except for true versus false. The variable part is therefore hidden inside boilerplate, and the request code 5 is written twice more. Any new rationale case would copy the same three pieces again.

I want one private helper next to start(), called refuse(activity, rationale). It sets the flag for READ_EXTERNAL_STORAGE and then delivers the denial with code 5. I keep it in the test class rather than in TestSupport because the request code and permission are specific to this screen. I also considered a helper that covers denyPermissions plus start(). That pair repeats too, but it appears once in each of the two permission tests, which is a separate concern. This change stays with the refusal path.

The order inside the helper matters. The flag must be set before the callback runs, because the screen probably checks shouldShowRequestPermissionRationale inside onRequestPermissionsResult. I keep the original order: flag first, then callback. The identity checks stay the same. The test still captures the PermissionsRequest before each refusal and asserts assertNotSame after the refusal with true, and assertSame after the refusal with false. No assertion is dropped or loosened.

For the first branch, today's lines set the flag to true and pass {READ_EXTERNAL_STORAGE} with {PERMISSION_DENIED} under code 5. refuse(activity, true) passes exactly those values. For the second branch, refuse(activity, false) sets the flag to false and delivers the same denial. So the calls made on the activity and on the shadow package manager do not change, and both assertions still see the same request objects.

@@ -60,6 +60,16 @@
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets whether the user can still be asked, then delivers a refusal of read access with the
+     * screen's request code 5.
+     */
+    private void refuse(VideoListActivity activity, boolean rationale) {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(read, rationale);
+        activity.onRequestPermissionsResult(5, new String[] {read}, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
     /** The media store's videos are listed with label, size and real duration; a tap opens the position's tool with the path. */
     @Test
     public void listsVideosAndOpensTool() {
@@ -109,18 +119,14 @@
     public void refusalAsksAgainOnlyWhileAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         VideoListActivity activity = start();
-        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         // The request object is kept so a new request can be told apart by identity.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(read[0], true);
-        activity.onRequestPermissionsResult(5, read, denied);
+        refuse(activity, true);
         // A different object means the screen asked again after the first refusal.
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
 
         asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(read[0], false);
-        activity.onRequestPermissionsResult(5, read, denied);
+        refuse(activity, false);
         // The same object means no new request was made once the rationale flag was false.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
